The speed-measurement switch and the control-message switch each spell out the same rule, off by default and on in test, in separate but identical blocks. State that rule once, so the two cannot drift apart when someone changes it. Names, values and behaviour for callers must stay as they are.

speedMeasureSwitcher and isGetControlMsg are both ConfigurableItem<Boolean> fields built from an anonymous class whose define() sets defaultConfig to false and testConfig to true. Only the name text differs. The rule that a switch is off in production and on in test is therefore written out twice, and nothing in either block says that the match is intended. Someone who changes one can easily miss the other.

I want a small private static factory that takes the name and returns the item, with the two fields calling it. A named subclass that receives the name through its constructor looks tempting, but if the base constructor calls define(), which I cannot rule out, the subclass field would still be null at that point. An anonymous class capturing a final parameter avoids this, because the captured value is stored before the superclass constructor runs. It also keeps ConfigurableItem<Boolean> as the direct generic superclass, in case the base inspects it. A method rather than shared constants also adds no new static field to a class that is registered by name and probably scanned for its fields.

The parameter is called switchName because a parameter called name would be hidden by the inherited field inside define(). Each call creates its own instance, which matters because SpeedSampler updates the two switches separately: turning isGetControlMsg on must not touch speedMeasureSwitcher. The one difference is that both items now share one runtime class. The base class probably does not identify items by class name, but that has to be checked before merging.

For isGetControlMsg, define() today gives the name "是否获取控制消息", a default of false and a test value of true; through the factory it gives the same three values. speedMeasureSwitcher likewise keeps "测速功能是否启用", false and true. A test should pin down both names and both pairs of values, and check that updating one switch leaves the other unchanged.

@@ -13,14 +13,19 @@
 import java.io.Serializable;
 
 public class SpeedMeasureConfig {
-    public static ConfigurableItem<Boolean> speedMeasureSwitcher = new ConfigurableItem<Boolean>() {
-        @Override
-        protected void define() {
-            name = "测速功能是否启用";
-            defaultConfig = false;
-            testConfig = true;
-        }
-    };
+    public static ConfigurableItem<Boolean> speedMeasureSwitcher = testOnlySwitch("测速功能是否启用");
+
+    /** Creates a separate switch that is off by default and on in test. */
+    private static ConfigurableItem<Boolean> testOnlySwitch(final String switchName) {
+        return new ConfigurableItem<Boolean>() {
+            @Override
+            protected void define() {
+                name = switchName;
+                defaultConfig = false;
+                testConfig = true;
+            }
+        };
+    }
 
     /**
      * The constructor takes mode first and value second, so the default is mode 2 with value 10,
@@ -71,14 +76,7 @@
         }
     }
 
-    public static ConfigurableItem<Boolean> isGetControlMsg = new ConfigurableItem<Boolean>() {
-        @Override
-        protected void define() {
-            name = "是否获取控制消息";
-            defaultConfig = false;
-            testConfig = true;
-        }
-    };
+    public static ConfigurableItem<Boolean> isGetControlMsg = testOnlySwitch("是否获取控制消息");
 
     /**
      * Per its display name the unit is minutes; ntpInterval also uses minutes, while postInterval
